A banner's parallax layer can be images or HTML, but callers cannot tell which one the store sent. They have to guess from which value is non-empty. An "image" element with an empty id list, a "text/html" element with empty markup and an element whose type is not recognised all look the same: parallax is on, the id list is empty and the HTML is "". Banner info should report what kind of parallaxed element it holds, so the UI can choose its renderer and skip unknown types. Everything it reports today must stay the same.

Today the constructor reads "parallaxedElement" into a map. If that map is not empty, it reads "type" with a default of "". It then runs two independent checks. "image" fills `_parallaxedElementIds` from "value", and "text/html" fills `_parallaxedElementHtml` from "value". After both checks it sets `_hasParallax` to true whatever the type was. Afterwards, any value that is still null is filled with an empty list or with "". The result says whether there is parallax and gives the two values, but the type itself is thrown away once the checks finish.

That loss is the real gap. Take a map whose "parallaxedElement" is type "video" with some value. It gives hasParallax true, ids [] and html "". Now take type "image" with an empty "value" list. It gives exactly the same three results. A renderer cannot tell "draw zero images" from "this is content I do not understand". A renderer that chooses by checking for a non-empty id list first will silently treat an empty HTML element as nothing at all. The class already knows the answer at the moment it reads `frontType`. It just does not keep it.

I want to keep that knowledge as a small public enum nested in the class, with the values NONE, IMAGE, HTML and UNKNOWN, plus a getter and setter that match the existing accessor pairs. NONE covers a missing or empty "parallaxedElement" and a null map. UNKNOWN covers an entry that is present but has an unrecognised or missing type. The field starts as NONE, so a null map yields NONE rather than null. That means the header comment no longer holds for all three fields and needs rewording. The comment inside the constructor about unrecognised types also needs to say the type is now recorded as UNKNOWN.

I prefer an enum to exposing the raw type string. A raw string would make every caller repeat the comparisons with "image" and "text/html". It would also push the "what counts as unknown" decision out to each renderer. The mapping belongs next to the parsing. I put it in a static helper on the enum, so it is the one place that knows the two string literals. The constructor then switches on the enum instead of running two separate equals checks. The two checks could never both match, so a switch with breaks reads more honestly. Both paths behave exactly as before: IMAGE still reads the list with an empty default, HTML still reads the string with "", and the default branch touches neither.

Nothing callers see today changes. `_hasParallax` is still forced to true for any non-empty element, including UNKNOWN ones. The null-filling after the block is untouched, so an IMAGE element still ends with html "" and an HTML element with an empty list. The existing banner test builds an "image" element with value ["front1"] and expects hasParallax true, ids ["front1"] and html "". That still holds, and under the new lines the type is also IMAGE. The media subclass inherits the new accessors without needing any change. The featured-item path builds a banner from the same map, so it probably gets the type for free.

There are a few edge cases. An element map with no "type" key gets "" from the default, and "" maps to UNKNOWN. That is right: the entry exists, but we cannot say what it is. The comparison stays case-sensitive, as today, so "Image" stays UNKNOWN rather than being quietly widened. A map with "hasParallax" true but no "parallaxedElement" gives hasParallax true with type NONE. That is a real combination the server can send today, and the enum now makes it visible instead of hiding it behind two empty values. I do not change how the flag is computed, because that would alter what current callers get.

The setter accepts any value, just as the other setters accept anything. I add no null guard, to keep that style consistent.

Tests should pin down the mapping at each boundary. An "image" element should give IMAGE with its ids. A "text/html" element should give HTML with its markup and an empty id list. An unrecognised type and a missing type should both give UNKNOWN while hasParallax stays true. A map without "parallaxedElement" should give NONE, and a null map should give NONE too. The UNKNOWN-versus-empty-IMAGE pair is the most useful case, because it is the exact ambiguity this work removes.

To sum up the two examples: {type "video"} today gives true, [] and "". It will give true, [], "" and UNKNOWN. {type "image", value []} today also gives true, [] and "". It will give true, [], "" and IMAGE, so the two are finally distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Reads a banner element's parallax settings from the same map the base class parses. A non-empty
  * "parallaxedElement" entry has a "type" that decides how its "value" is read: "image" reads a
- * list of image ids and "text/html" reads markup text. With a non-null map, the id list and HTML
- * string end up non-null; with a null map all three fields keep Java defaults.
+ * list of image ids and "text/html" reads markup text. The kind of element read is kept as a
+ * ParallaxedElementType. With a non-null map, the id list and HTML string end up non-null; with a
+ * null map the flag and both values keep Java defaults and the element type stays NONE.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -17,6 +18,28 @@
     private boolean _hasParallax;
     private List<String> _parallaxedElementIds;
     private String _parallaxedElementHtml;
+    private ParallaxedElementType _parallaxedElementType = ParallaxedElementType.NONE;
+
+    /*
+     * Kind of content carried by "parallaxedElement". NONE means the entry is missing or empty;
+     * UNKNOWN means the entry is present but its "type" is neither "image" nor "text/html".
+     */
+    public enum ParallaxedElementType {
+        NONE,
+        IMAGE,
+        HTML,
+        UNKNOWN;
+
+        static ParallaxedElementType fromTypeString(String type) {
+            if ("image".equals(type)) {
+                return IMAGE;
+            }
+            if ("text/html".equals(type)) {
+                return HTML;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public StoreElementBannerInfo(HashMap<String, Object> map, int screenWidthInDIP) {
         super(map, screenWidthInDIP);
@@ -26,16 +49,21 @@
 
             HashMap<String, Object> hashMap = CollectionsUtils.optHashMapFromMap(map, "parallaxedElement", new HashMap<String, Object>());
             // A non-empty parallaxedElement sets _hasParallax to true even when "hasParallax" is
-            // false or absent. A type other than the two below still sets the flag and leaves both
-            // values empty.
+            // false or absent. A type other than the two below still sets the flag, leaves both
+            // values empty and is recorded as UNKNOWN.
             if (!hashMap.isEmpty()) {
                 String frontType = CollectionsUtils.optStringFromMap(hashMap, "type", "");
+                _parallaxedElementType = ParallaxedElementType.fromTypeString(frontType);
 
-                if (frontType.equals("image")) {
-                    _parallaxedElementIds = CollectionsUtils.optStringListFromMap(hashMap, "value", new ArrayList<String>());
-                }
-                if (frontType.equals("text/html")) {
-                    _parallaxedElementHtml = CollectionsUtils.optStringFromMap(hashMap, "value", "");
+                switch (_parallaxedElementType) {
+                    case IMAGE:
+                        _parallaxedElementIds = CollectionsUtils.optStringListFromMap(hashMap, "value", new ArrayList<String>());
+                        break;
+                    case HTML:
+                        _parallaxedElementHtml = CollectionsUtils.optStringFromMap(hashMap, "value", "");
+                        break;
+                    default:
+                        break;
                 }
                 _hasParallax = true;
             }
@@ -75,4 +103,12 @@
         this._parallaxedElementHtml = parallaxedElementHtml;
     }
 
+    public ParallaxedElementType getParallaxedElementType() {
+        return _parallaxedElementType;
+    }
+
+    public void setParallaxedElementType(ParallaxedElementType parallaxedElementType) {
+        this._parallaxedElementType = parallaxedElementType;
+    }
+
 }
